In the daily missions panel, rows appear in whatever order the mission records happen to be stored. A finished mission can therefore sit low in the list, or even below the seven rows that fit above the claim button. Finished, claimable missions should be listed first, so players immediately see what they can collect.

Today refresh iterates straight over GameData.getInstance().getDailyMissionRecords().values(). Each row is placed at the current y, and y drops by 80 per row. Nothing relates a row's position to its state. A FINISHED record is only recognisable from its full progress bar and its progress label reading something like 5/5, and it can land anywhere in the column.

I want refresh to build its rows from a sorted copy of the records, with FINISHED ones first. Reordering the records inside GameData is not an option. That map is probably persisted and shared with getClaimableCount and the daily renewal, so the panel should only change how it draws. I also considered leaving the order alone and tinting finished rows instead. That does not help when a finished row falls below the visible area, and ordering is the more direct answer.

The copy is sorted with Collections.sort and a comparator that only separates FINISHED from everything else. Because that sort is stable, records keep their stored order within each group. The finished list is filled inside the same loop, so it is the finished subset in stored order, exactly as before. The claim loop's payouts and fly-out starting heights (806, then 91 lower each) are therefore unchanged. Records without a MissionConfig are still skipped after sorting and still do not advance y. getClaimableCount reads the records itself and is untouched. Two imports, java.util.Collections and java.util.Comparator, are needed.

Take stored records A (in progress, 1/3), B (finished, 5/5) and C (in progress, 0/2). Under the present loop, A's row sits at y 0, B's at -80 and C's at -160. With the sorted copy, B is at 0, A at -80 and C at -160. In both cases finished holds only B, and the claim button is enabled. A test should check that the first row's progress label belongs to a finished mission. It should also check that the claim count and payouts are unchanged.

@@ -19,6 +19,8 @@
 import com.lanrario.g.fp.state.GameData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.util.ConfigParser;
@@ -115,8 +117,20 @@
 
         // Rows go downward from contentGroup's origin in steps of 80, so seven rows fit above the
         // claim button.
+        // FINISHED missions are listed first so the claimable rows sit at the top; the sort is
+        // stable, so records keep their stored order within each group and finished keeps the
+        // same order as before.
+        List<MissionStatus> ordered = new ArrayList<MissionStatus>(GameData.getInstance().getDailyMissionRecords().values());
+        Collections.sort(ordered, new Comparator<MissionStatus>() {
+            @Override
+            public int compare(MissionStatus a, MissionStatus b) {
+                boolean aFinished = a.getRewardState() == ImagePaths.FINISHED;
+                boolean bFinished = b.getRewardState() == ImagePaths.FINISHED;
+                return aFinished == bFinished ? 0 : (aFinished ? -1 : 1);
+            }
+        });
         float y = 0;
-        for (MissionStatus status : GameData.getInstance().getDailyMissionRecords().values()) {
+        for (MissionStatus status : ordered) {
             MissionConfig mc = DataLoader.instance().get(MissionConfig.class, status.getMissionId());
             // A record without a config gets no row, cannot be claimed and does not advance y.
             if (mc == null) continue;
